Every status report from a healthcare listener goes through the full write path here. It is read, its HCL_ERROR notifications are cleared, an error notification may be re-created, and the settings record is saved again. This happens even when the listener only repeats the status it sent last time, which is the normal case for a healthy or steadily failing listener. Repeated identical reports should cost no more than the lookup. The stored status and the notification should be touched only when the reported state really changes. The first report after a settings change must still always be recorded.

The service calls updateHclStatus for every status report a JSAM sends about its healthcare listener. Right now the method looks up the settings with findForJsamId and returns quietly if there are none. Otherwise it always does the same sequence. It calls UINotificationHelper.clearErrors for HCL_ERROR on the record. If the status is ERROR or BIND_ERROR, it builds a message and saves a fresh notification. Finally it sets the status on the CRUD object, maps it to core and then to an entity, and saves it through the repository. Nothing compares the incoming status with the one already stored.

That wastes work, because listener status is mostly steady. A listener that is running keeps sending the same code. A listener that cannot bind its port keeps sending BIND_ERROR with the same message until someone changes the settings. Each of those repeats costs a notification delete, for error codes a notification insert, two mapper passes and a settings write. For an unchanged report all of that leaves the stored data as it was. On a deployment with many JSAMs this becomes steady write traffic that carries no information.

There is also a chance to skip cheaply. The settings object returned by findForJsamId has already been mapped from the entity, so the stored status is in hand before any write happens. The method already writes that status with setHclStatus and saves it through the mapper, so the stored value should come back on read as well. The CRUD object's status getter is probably the plain counterpart of that setter, and I still have to check that entityToCrud fills it. Comparing the two statuses adds no query at all.

So I want an early return right after the null check. If the stored status and the incoming one match, the method ends there: no notification clear, no new notification, no save. If they differ, the existing path runs exactly as it does today, with the same clear, the same message texts for BIND_ERROR and ERROR, and the same save without a version change.

I define "the same" as equal status code and equal status message. Both are read the way the method already reads them, with getStatusCode and getStatusMessage. The code is compared with ==, as shouldDisplayError already does for HclStatusCode. The message is compared with Objects.equals, so two null messages count as equal and a null does not throw. I do not rely on an equals method on HclStatus, because I do not know whether it has one or what it would compare. Two explicit fields in a small private helper next to shouldDisplayError make the rule obvious. That needs an import of java.util.Objects.

The message has to be part of the match. The notification text includes getStatusMessage. A BIND_ERROR whose message changes, for example because the listener now names a different cause, must replace the old notification with one showing the new text. If I compared only codes, the page would keep showing the old text. With the message included, any change in what the user would read counts as a change.

I thought about a different approach: remembering the last reported status per JSAM in a field of this singleton component. That would avoid even the read. But the read is needed anyway to learn the record's ID and whether settings exist. A memo would also be out of step with the database whenever another instance of the application handled a report or an update for the same record. The stored record is the only state that every path writes, so comparing against it cannot drift.

The null cases decide where this is safe. If the stored status is null, the helper returns false, so the full path runs. That covers a freshly created record, and it covers the state right after update, which deliberately calls setHclStatus(null) and clears the notifications. That interaction matters. Because update nulls the status, the first report after a settings change can never match, even if the listener reports the same code and message it reported before the change. So it is always written, and an error that still applies after the change gets its notification back. I want the comment in update to say this, since the null assignment now does a second job.

If the incoming status is null, the helper also returns false. The method then goes on to shouldDisplayError, which dereferences the status exactly as it does today. Whatever a null report did before, it still does. Treating two nulls as a match would instead hide that case behind a silent return, and this change is not meant to alter it.

To show the difference with values, take a record whose stored status is BIND_ERROR with the message "Address already in use", and a listener that sends exactly that again. Today the HCL_ERROR notification is cleared. A new one reading "The port number of the Healthcare Listener is invalid: Address already in use" is saved, and the settings are saved unchanged. With the change, findForJsamId runs, the comparison matches, and the method returns with nothing written. Now suppose the next report is ERROR with the message "Config rejected". The codes differ, so the notification is cleared, one reading "There was an error configuring the Healthcare Listener: Config rejected" is saved, and the new status is stored, just as today.

One effect a caller could notice: today the HCL_ERROR notification for a steadily failing listener is rebuilt on every report. If something else removes it in the meantime, it reappears at the next report. With the change it reappears only when the status changes or the settings are updated. The notification is created when the status changes, and the stored status and the notification are always written together in that branch. So they stay consistent as long as nothing outside these two methods removes the notification. I will name this in the comments rather than hide it.

The version is untouched by this. updateHclStatus never changed it, so skipping the save cannot cause or prevent a settings push from HclJsamCommandGenerator. The create, update and delete paths and all read methods keep their behaviour. The only change to update is the longer comment.

Several comments become wrong and need mending. The class comment says updateHclStatus keeps the notification in step with the reported state. It should add that a repeated report touches neither the notification nor the record. The method's javadoc says it "always clears earlier HCL_ERROR notifications". That is no longer true for matching reports, so it needs to describe the early return and its match rule.

A test should pin down three cases. First, two identical BIND_ERROR reports for one JSAM give exactly one clearErrors, one saveNotification and one repository save. Second, a report whose message differs from the stored one, with the same code, goes through the full path. Third, a report right after update goes through the full path even when it equals the status stored before the update. A fourth case can check that a stored status with a null message matches an incoming one with a null message, and that null against non-null does not.

@@ -5,7 +5,8 @@
  * entities back to CRUD objects and turns a missing entity into null. Versions start at 1 on
  * create and rise by one on update, and HclJsamCommandGenerator compares that version against the
  * remote instance. updateHclStatus records what the listener reports and keeps the record's
- * HCL_ERROR UI notification in step with it.
+ * HCL_ERROR UI notification in step with it, touching neither when a report only repeats the
+ * stored status.
  */
 package com.pelreren.jss.objects.jsam.healthcarelistener;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -68,7 +70,9 @@
         // Raising the version, for example from 4 to 5, makes the next getCommands call for this
         // JSAM see a mismatch and push the new settings. The stored status is also cleared and
         // existing HCL_ERROR notifications for the record are removed, so a bind error reported
-        // for an old port no longer shows on the page.
+        // for an old port no longer shows on the page. With the status null, the first report
+        // after the change can never match the stored status, so updateHclStatus always records
+        // it and restores the notification if the error still applies.
         newHclSettings.setVersion(newHclSettings.getVersion() + 1);
         newHclSettings.setHclStatus(null);
         UINotificationHelper.clearErrors(UINotificationType.HCL_ERROR, hclSettings.getObjectID(), hclSettings.getID());
@@ -181,14 +185,21 @@
     }
 
     /**
-     * Does nothing when the JSAM has no settings. Otherwise it always clears earlier HCL_ERROR
-     * notifications for the record and adds a new one only for ERROR or BIND_ERROR. It then saves
-     * the status without changing the version, so a status report never triggers a settings push
-     * on its own.
+     * Does nothing when the JSAM has no settings, or when the report has the same status code and
+     * status message as the status already stored for the record; in that case the notification
+     * and the record are left as they are. Otherwise it clears earlier HCL_ERROR notifications for
+     * the record and adds a new one only for ERROR or BIND_ERROR. It then saves the status without
+     * changing the version, so a status report never triggers a settings push on its own.
      */
     public void updateHclStatus(HclStatus hclStatus, int jsamId) {
         HclSettings hclSettings = findForJsamId(jsamId);
         if(hclSettings != null) {
+            // Listeners keep reporting the same state, and each report would otherwise cost a
+            // notification delete, possibly a notification insert and a settings write. The stored
+            // status comes with the settings just read, so the comparison needs no extra query.
+            if (isSameStatus(hclSettings.getHclStatus(), hclStatus)) {
+                return;
+            }
             UINotificationHelper.clearErrors(UINotificationType.HCL_ERROR, hclSettings.getObjectID(), hclSettings.getID());
             UINotification notification;
             if (shouldDisplayError(hclStatus)) {
@@ -208,6 +219,20 @@
         }
     }
 
+    /**
+     * A report matches the stored status when both are present and carry the same status code and
+     * the same status message. A missing stored status never matches, so the first report for a
+     * new or just updated record is always recorded; a missing new status never matches either, so
+     * it takes the same path as before.
+     */
+    private boolean isSameStatus(HclStatus storedStatus, HclStatus newStatus) {
+        if (storedStatus == null || newStatus == null) {
+            return false;
+        }
+        return storedStatus.getStatusCode() == newStatus.getStatusCode()
+                && Objects.equals(storedStatus.getStatusMessage(), newStatus.getStatusMessage());
+    }
+
     private boolean shouldDisplayError(HclStatus newStatus) {
         return newStatus.getStatusCode() == HclStatusCode.ERROR || newStatus.getStatusCode() == HclStatusCode.BIND_ERROR;
     }
